Looking up a finding from a CodeableConcept only works when our code happens to be the first coding, and the system is never checked. A concept that carries a foreign coding first, say a LOINC or local code, followed by the KBV rectum/colon finding, resolves to nothing. A foreign coding that merely shares one of our code strings resolves to a finding it does not mean. We need a lookup that only accepts codes from this code system. It should work from a system and code pair, from a single Coding, and from a whole CodeableConcept with any number of codings. The existing lookups must keep behaving exactly as they do now.

The enum resolves constants through CODE_TO_ENUM, a map from the code string to the constant. It has two public entry points. fromCode takes a bare string. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and looks that up. The inline comment in fromCodeableConcept already says the system is not compared against SYSTEM and that only the first coding counts. SYSTEM is sitting right there as a private constant, but no lookup ever uses it.

That leaves two gaps. The first is position. FHIR allows a CodeableConcept to carry several codings for the same meaning, and nothing forces ours to come first. Say a concept holds a coding from some other terminology with code "X", followed by a coding with our system and code "Stuhltest_positiv". fromCodeableConcept looks up "X", finds no entry and returns null, so the finding is lost. The second is system. A concept whose single coding has some unrelated system and the code "Tastbefund_auffaellig" comes back as TASTBEFUND_AUFFAELLIG today, because the system is ignored. The code strings here are readable German words with underscores, and a local code system could plausibly reuse one.

I do not want to change fromCodeableConcept or fromCode themselves. Callers depend on their current results, and the comments on them document that behaviour deliberately. The reader that consumes this enum probably finds the relevant coding by system first, through findCode with getSystemUrl(), and then hands over only the code. Silently tightening the existing methods could turn results that callers rely on today into nulls. So the new behaviour goes into new, separately named methods, and the old ones stay byte for byte. I only add a pointer to the new method in the fromCodeableConcept comment.

The smallest building block is an overload fromCode(String system, String code). It returns null unless the system matches, and otherwise does the same map lookup as the one-argument version. fromCoding(Coding) then just delegates with coding.getSystem() and coding.getCode(). fromCodeableConceptBySystem loops over cc.getCoding(), returns the first non-null fromCoding result and returns null if nothing matches. Keeping all three built on one check means there is exactly one place that decides what counts as our system. That check lives in a small private helper, isOwnSystem, which compares with SYSTEM.equals(system). Putting the constant first makes a missing system simply count as "not ours" instead of blowing up.

An alternative the code invites is a Predicate or a stream over cc.getCoding() with filter and findFirst. The file already imports Stream. But a plain loop reads more clearly next to the other small static methods, and it returns early without building anything. I also considered treating a coding with no system as acceptable, because the old methods accept it. I reject that. The whole point of the new methods is that they are strict, and a missing system is exactly the ambiguous case they exist to refuse. Callers who want the lenient behaviour still have fromCodeableConcept.

The edge cases need care. A coding can carry our system but a code we do not know, such as a newer code or a typo. fromCoding returns null for it, and the loop moves on to the next coding rather than stopping. A later, valid coding of ours can still win, which seems right. Case sensitivity is unchanged: the map lookup is still exact, so "stuhltest_zurueck" with the correct system still gives null, just as the comment on STUHLTEST_ZURUECK says. Coding.version is not compared. VERSION is one class-level string, and rejecting codings that omit the version or carry an older one would make the strict lookup useless for most real data. An empty CodeableConcept simply yields null from the loop. A null concept or coding is not specially handled, just as fromCodeableConcept does not handle a null concept now.

Two worked examples. Take the two-coding concept above, with the other coding "X" first and ours "Stuhltest_positiv" second. Today fromCodeableConcept gives null. fromCodeableConceptBySystem skips the first coding because its system is not SYSTEM, matches the second, and returns STUHLTEST_POSITIV. Now take the single foreign coding with code "Tastbefund_auffaellig". Today fromCodeableConcept returns TASTBEFUND_AUFFAELLIG. The new method returns null, and so do fromCoding on that coding and fromCode(otherSystem, "Tastbefund_auffaellig").

Some comments must follow. The class header currently says lookup works by code string or by a CodeableConcept. That becomes incomplete, so it should mention the system-checked variants and the Coding entry point. The new methods need short Javadoc saying they return null both for a foreign system and for an unknown code, in line with the existing note on fromCode. The import for org.hl7.fhir.r4.model.Coding has to be added. The HAPI model is already on the classpath through CodeableConcept.

A test should pin down several cases. The foreign-first concept resolves to the right constant through fromCodeableConceptBySystem, while fromCodeableConcept still returns null for it. A foreign system with a matching code gives null from all three new methods. A coding with no system gives null from fromCoding. A concept where our system appears with an unknown code followed by a valid one returns the valid constant. fromCode(getSystemUrl(), code) round-trips for all five constants. The one-argument fromCode and fromCodeableConcept should also get a regression check that their current lenient results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enum of five finding codes, each constant holding a code and a display. Lookup works by code
- * string or by a CodeableConcept, through one map built from all constants at class
- * initialization. System URL and version are shared constants returned for every entry.
+ * string, by system and code, by a Coding or by a CodeableConcept, through one map built from all
+ * constants at class initialization. The system-aware lookups accept only codes whose system is
+ * this code system's URL. System URL and version are shared constants returned for every entry.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Befund_Rektum_Kolon")
 public enum KBVCSAWKrebsfrueherkennungBefundRektumKolon implements ICodeSystem {
@@ -54,10 +56,50 @@
     return CODE_TO_ENUM.get(code);
   }
 
+  /**
+   * Resolves the code only if the given system is this code system's URL. Returns null for any
+   * other or missing system, and for an unknown code.
+   */
+  public static KBVCSAWKrebsfrueherkennungBefundRektumKolon fromCode(String system, String code) {
+    if (!isOwnSystem(system)) {
+      return null;
+    }
+    return CODE_TO_ENUM.get(code);
+  }
+
+  /**
+   * Resolves a single Coding by its system and code; the coding's version is not compared. Returns
+   * null for a coding from another system, one without a system, or one with an unknown code.
+   */
+  public static KBVCSAWKrebsfrueherkennungBefundRektumKolon fromCoding(Coding coding) {
+    return fromCode(coding.getSystem(), coding.getCode());
+  }
+
   public static KBVCSAWKrebsfrueherkennungBefundRektumKolon fromCodeableConcept(
       CodeableConcept cc) {
     // Takes the code of the first coding only, without comparing its system against SYSTEM.
+    // fromCodeableConceptBySystem checks every coding and its system instead.
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Scans all codings of the concept in order and returns the constant for the first coding that
+   * belongs to this code system and has a known code. Codings from other systems are skipped.
+   * Returns null if no coding matches.
+   */
+  public static KBVCSAWKrebsfrueherkennungBefundRektumKolon fromCodeableConceptBySystem(
+      CodeableConcept cc) {
+    for (Coding coding : cc.getCoding()) {
+      KBVCSAWKrebsfrueherkennungBefundRektumKolon result = fromCoding(coding);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isOwnSystem(String system) {
+    return KBVCSAWKrebsfrueherkennungBefundRektumKolon.SYSTEM.equals(system);
   }
 
   @Override
